The animated counter ignores the time that passes between frames. Each update moves a fixed share of the remaining gap, so how long the counter takes to settle depends on the frame rate. The value handed to setSpeed is named as a time to reach the target, yet it works as a per-frame fraction. Only upward steps are capped, so a large value makes a downward count overshoot below the target. The counter should reach any new target in the given number of milliseconds, in either direction, and never pass it.

Today `advance` receives `elapsed` and never reads it. When the counter is animating, each call computes `adjustment = (speed * adjustment) / 1000`, which is a share of the remaining gap. If that share rounds to zero, the whole gap is taken instead. So the motion is an exponential approach that depends on the number of update calls, not on time. At a higher frame rate the same `speed` finishes sooner, and at a lower one it drags. That is the opposite of what the parameter name `timeToTarget` in `setSpeed` promises.

The cap has a second problem. After the step, only `current > target` is clamped. For a rising count with `speed` above 1000, the step overshoots and the clamp catches it. For a falling count nothing catches it. With current 100, target 0 and speed 1500, the step is (1500 * -100) / 1000 = -150. The counter then shows -50, and the clamp does not apply because -50 is not greater than 0. A score display that dips below its target and swings back looks broken.

I will make the animation follow time. When the target changes, I record the value shown at that moment as the start of the animation and reset an accumulated time to zero. Each update adds `elapsed` to that time. The shown value is the start plus the gap times the fraction of `speed` that has passed. Once the accumulated time reaches `speed`, the counter lands exactly on the target. This is linear interpolation. It is the simplest form that makes `speed` mean "milliseconds to arrive", and it cannot overshoot in either direction. The fraction stays below one until the final snap, and integer division truncates toward zero, which toward the start value means short of the target.

One alternative the current code suggests is to keep the exponential step and scale it by `elapsed`, for example moving `speed * elapsed` per mille of the gap. That still never arrives on its own. It also needs the "rounds to zero" fallback, and the total duration still depends on the size of the gap. A fixed arrival time is what the parameter name asks for, so interpolation from a recorded start is the better fit. I also considered storing the start time as an absolute clock value. The widget only receives deltas, though, so accumulating `elapsed` is the natural choice.

Two new private fields hold the animation state: `origin` for the value shown when the current animation began, and `animated` for the milliseconds spent on it so far. Both are set in `setTarget`, and only when the value actually differs from `target`. Skipping the reset for an unchanged value means a caller who sets the same target twice does not restart a running animation.

If the target changes while an animation is running, `origin` becomes whatever `current` is at that moment. The new animation therefore starts from the value on screen, with no jump. It then takes a full `speed` milliseconds to reach the new target. I think that is the expected behaviour for a retarget.

The `Integer.MIN_VALUE` sentinel keeps working as before. While `current` holds it, `advance` copies the target directly and never reads `origin`. If `setTarget` runs while `current` is still the sentinel, `origin` briefly holds the sentinel, but that value is never used. The first real animation can only begin after a later target change, and that change records the real shown value. The `instant` branch also still copies the target directly. It leaves `animated` as it is, which is harmless because the next differing target resets it.

`setSpeed` will clamp negative values to zero. `advance` treats a speed of zero as "no animation" and copies the target, just as the instant path does. This also keeps the division safe, since `speed` is the divisor. Changing the speed in the middle of an animation simply changes the divisor. If the accumulated time already meets or exceeds the new speed, the counter snaps to the target, which is reasonable. I also ignore a negative `elapsed` when accumulating, so a strange frame cannot move the counter backwards.

Overflow needs care. The gap between start and target can exceed the `int` range, for example from a large negative score to a large positive one. So I compute the gap as a long and keep the interpolated offset in long arithmetic. Only the final sum, which lies between `origin` and `target`, is cast back to int. The product of the gap and `animated` stays below 2^63, because `animated` is below `speed`, which is an int, and the gap is below 2^32.

Here is an example with speed 250 counting from 0 to 100. Under the present lines each frame moves 25, then 18, then 14, and so on, no matter how many milliseconds each frame covers. Under the new lines, with 16 ms frames the counter shows 6, 12, 19 and so on. The accumulated time reaches 256 on the sixteenth frame, and the counter lands on 100. With 33 ms frames it shows 13, 26, 39 and so on, and lands on 100 on the eighth frame at 264 ms. Either way it arrives in about a quarter of a second.

For the downward case, with speed 1500 and a count from 100 to 0, the present code shows -50 after one frame. The new code shows 100 minus 100 times the elapsed fraction of 1500 ms. That value stays between 100 and 0 and ends exactly at 0.

This changes what the constructor's `speed` argument means. A subclass that passes 250 today gets 250 ms instead of "a quarter of the gap per frame". The task asks for that difference, and the parameter's name already describes it. The subclass probably only supplies `getDisplay` and passes a speed through, so it still compiles and behaves sensibly. It is still worth checking whether the value it passes reads well as milliseconds. The comments on `advance`, on the step arithmetic and on the cap describe the old per-mille scheme, so they all have to be rewritten. The class comment and `setSpeed` get short descriptions of the time-based meaning.

A test should fix several things. A target change with speed 250 should reach the target after 250 ms, whether that time comes in many small updates or a few large ones. A falling count should never show a value below the target. A repeated identical `setTarget` should not restart the clock. A retarget in mid-flight should continue from the value shown at that moment. Speed zero, and any negative speed, should jump straight to the target. The first value should still be copied directly while the sentinel is in place.

@@ -7,14 +7,19 @@
 
 /**
  * Base class for widgets which contain animated information 
- * that shows progress towards a target value.
+ * that shows progress towards a target value. Each change of
+ * target is animated over a fixed time, whatever the frame rate.
  */
 public abstract class AnimatedCounterBase extends Widget
 {
    // This value represents a null current value.
    private int               current = Integer.MIN_VALUE;
    private int               target = 0;
+   // Time in milliseconds an animation takes to reach the target; 0 is instant.
    private int               speed;
+   // Value shown when the current animation began, and the time spent on it so far.
+   private int               origin;
+   private int               animated;
    private StringBuffer text = new StringBuffer(16);
    private LevelGame   source;
    private boolean            started;
@@ -35,9 +40,14 @@
       source = game;
    }
    
+   /**
+    * Sets how long, in milliseconds, the counter takes to reach a new target. The time is the same
+    * however large the gap is and however often update is called. A value of zero or less makes
+    * every change immediate.
+    */
    public void setSpeed(int timeToTarget)
    {
-      speed = timeToTarget;
+      speed = Math.max(0, timeToTarget);
    }
 
    @Override
@@ -63,8 +73,9 @@
    }
 
    /**
-    * Moves the shown value toward the target. While the value is still Integer.MIN_VALUE it copies
-    * the target directly.
+    * Moves the shown value toward the target along a straight line that takes speed milliseconds
+    * from the value shown when the target last changed. While the value is still Integer.MIN_VALUE
+    * it copies the target directly.
     */
    private void advance(int elapsed, boolean instant)
    {
@@ -77,30 +88,32 @@
             current = target;
             // Score is undefined; set it immediately
          }
-         else if (instant)
+         else if (instant || speed == 0)
          {
             // Skip animation
             current = target;
          }
          else
          {
-            int      adjustment;
-            
-            adjustment = target - current;
-            // Each step moves speed/1000 of the remaining gap. With speed 250, 0 to 100 moves 25
-            // and then 18. When that rounds to zero, the step becomes the whole gap, so the
-            // counter always arrives.
-            adjustment = (speed * adjustment) / 1000;
-            if (adjustment == 0)
+            // A frame with a negative time does not move the counter backwards.
+            if (elapsed > 0)
             {
-               adjustment = target - current;
+               animated += elapsed;
             }
+            if (animated >= speed)
+            {
+               // Time is up; land exactly on the target
+               current = target;
+            }
+            else
+            {
+               long     gap;
 
-            current += adjustment;
-            // Caps an upward step at the target.
-            if (current > target)
-            {
-               current = target;
+               // The gap is a long so values far apart do not overflow. With speed 250, 0 to 100
+               // shows 6 after 16 ms and 100 once 250 ms have passed. Below speed the result lies
+               // between origin and target in either direction, so it never overshoots.
+               gap = (long) target - origin;
+               current = (int) (origin + (gap * animated) / speed);
             }
          }
          // Show the new score on screen
@@ -110,8 +123,18 @@
       }
    }
    
+   /**
+    * Sets the value the counter moves toward. A new value starts a fresh animation from whatever
+    * is shown now, so a change in mid-flight carries on smoothly; setting the same value again
+    * leaves the running animation alone.
+    */
    public void setTarget(int value)
    {
+      if (value != target)
+      {
+         origin = current;
+         animated = 0;
+      }
       target = value;
    }
 
